When one user's active event cannot be uploaded and another user's info is then passed to the reporter, the first user's event is lost: retries only ever send the latest info, and they stop once the latest user is accepted. Signing in with a second account after an offline start therefore drops the first account from the activity figures. An event that the collector has not accepted should stay due after a user change, and retries should continue until every such user is accepted. Repeated reports for the current, already accepted user must still send nothing.

The reporter keeps one AppInfo in the field appInfo and one accepted user ID in lastUserId. Each call to report overwrites appInfo, calls uploadActive, and compares lastUserId with the user ID it has just been given. The receiver does the same with whatever appInfo holds when a broadcast arrives. That is enough as long as one user stays signed in, because the single field then describes everything that is still owed to the collector.

The weakness appears when the user changes before the first upload is accepted. Overwriting appInfo discards the only record of the earlier user, and nothing checks whether that user's event was ever sent. The match on lastUserId then makes it final: it only says that the newest user is done, yet the code treats it as proof that nothing is left and calls releaseReceiver.

Take user 1001 reporting while offline. The post throws, the exception is printed, and lastUserId does not become 1001, so the receiver is needed. Now user 1002 reports with a working network. Under the present lines appInfo becomes the info of 1002, the collector answers 200, lastUserId becomes 1002, and the receiver is released. The event for 1001 is never sent unless that user happens to be reported again.

A second sequence loses an event even without a new request. User 1001 is accepted, user 1002 fails, and then 1001 is reported again. At present uploadActive returns at once because lastUserId is still 1001, the comparison in report succeeds, and the receiver that was waiting on behalf of 1002 is dropped. So a call that sends nothing at all can cancel the retry of a different user.

What is missing is a record of earlier users who are still unsent. I add a LinkedHashMap named earlierInfos, keyed by user ID, so each user appears once and the oldest is tried first. Before appInfo is replaced, switchTo moves the previous info into that map, but only if it belongs to a different user and its ID is not lastUserId. It also removes the incoming user from the map, so a returning user is not held both as current and as earlier.

I consider replacing lastUserId with a set of accepted IDs and appInfo with one map of pending infos. That looks tidier, but it changes more than the gap requires: a user who returns after someone else was accepted is sent again today, and a set would suppress that request. I keep lastUserId with its present meaning for the current user. Only the current user's success assigns it, so a late success for an earlier user cannot displace it and cause a duplicate for the current one.

That rule means uploadActive should no longer decide what a success implies. It becomes a plain attempt that returns true when the code is 200 and false otherwise, and exceptions are still printed and swallowed. The new uploadUnsent does the bookkeeping. It tries the current user unless lastUserId already matches, then tries each earlier user and removes those that are accepted. It returns true only when the current user is accepted and the map is empty, which is the condition both callers need for releasing the receiver.

With these rules the first sequence ends differently. When 1002 reports, 1001 goes into earlierInfos. The post for 1002 succeeds and lastUserId becomes 1002, then the post for 1001 follows in the same pass. If it also returns 200, the map is empty and the receiver is released. If it fails, uploadUnsent returns false and the receiver stays. In the second sequence 1002 moves into the map, no request goes out for 1001, and 1002 is tried immediately.

Trying earlier users straight from report matters, not just from the receiver. If 1002 has just been accepted, the network is evidently working, and the next connectivity broadcast may be a long time away. I also attempt the earlier users when the current one fails, because a failure can be an answer other than 200 that concerns only that user. The price is one more failing request per waiting user when the network is really down, all made while the lock is held. I accept that, since a device rarely has more than a couple of accounts waiting.

The map lives in memory only, so an event that is still waiting when the process ends is lost, just as appInfo is lost today. I set no upper limit, because the map can grow only by one entry per distinct user. One assumption needs checking: the caller probably passes a separate AppInfo for each user. If it changed the user ID inside one shared instance, the previous and incoming IDs would be equal and the earlier user could not be recognised.

Locking needs no new mechanism. The new field is touched only from switchTo and uploadUnsent, and both run inside the blocks synchronized on the reporter. The signature of report stays the same, so the call that passes appContext, appInfo and networkClient compiles as before. What a caller can notice is that one report may now send several requests, and that the receiver may stay registered after the current user is accepted. The comments that tie its release to lastUserId have to be corrected as well.

A test should use a fake network client that records bodies and answers per user. It should pin down that 1001 failing and 1002 succeeding yields a further request for 1001, and that the receiver is released only after 1001 is accepted too. It should cover 1001 accepted, 1002 failing and 1001 returning, where only 1002 is sent again. A last case should confirm that once an earlier user is accepted late, another report for the current accepted user sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Reports a client-active event to a collector once per user ID, and retries on connectivity
- * changes until the collector accepts it. report stores the latest AppInfo and tries an upload on
- * a background coroutine. If that does not mark the user as reported, it registers a connectivity
- * broadcast receiver that retries with the stored info. All shared fields are read and written
- * only inside blocks synchronized on the reporter. The receiver is unregistered as soon as
- * lastUserId matches the current user.
+ * changes until the collector accepts it. report stores the latest AppInfo, keeps the infos of
+ * earlier users whose events are still unsent, and tries to upload all of them on a background
+ * coroutine. If anything stays unsent, it registers a connectivity broadcast receiver that retries
+ * with the stored infos. All shared fields are read and written only inside blocks synchronized on
+ * the reporter. The receiver is unregistered as soon as no user has an unsent event.
  */
 package com.netease.cloudmusic.android.corona.statistic
 
@@ -26,15 +26,21 @@
 class ActiveReporter {
     private var receiver: BroadcastReceiver? = null
     /**
-     * Set only after the collector answers with code 200, and uploadActive skips the request while
-     * it equals the user ID, so further uploads for an already reported user are not sent.
+     * Set only after the collector answers with code 200 for the current user, and uploadUnsent
+     * skips that user's request while it equals the user ID, so further uploads for an already
+     * reported user are not sent. A late success for an earlier user leaves it unchanged.
      */
     private var lastUserId: String = ""
     /**
-     * Latest info passed to report; the receiver reads this field rather than its captured
-     * argument, so a later report call changes what retries send.
+     * Latest info passed to report, which belongs to the current user; retries read this field
+     * rather than a captured argument, so a later report call changes what they send.
      */
     private var appInfo: AppInfo? = null
+    /**
+     * Infos of earlier users whose events the collector has not accepted yet, keyed by user ID and
+     * oldest first. Never contains the current user.
+     */
+    private val earlierInfos = LinkedHashMap<String, AppInfo>()
     private var receiverContext: Context? = null
 
     /**
@@ -45,6 +51,20 @@
         receiver?.let { receiverContext?.unregisterReceiver(it) }
         receiver = null
         receiverContext = null
+    }
+
+    /**
+     * Makes info the current one. If it belongs to another user than the previous info, and the
+     * previous user was not accepted, the previous info is kept for later retries.
+     */
+    private fun switchTo(info: AppInfo) {
+        val previous = appInfo
+        if (previous != null && previous.userId != info.userId && previous.userId != lastUserId) {
+            earlierInfos[previous.userId] = previous
+        }
+        // A returning user is handled as the current one again, not twice.
+        earlierInfos.remove(info.userId)
+        appInfo = info
     }
 
     private fun buildActiveClientJson(info: AppInfo): String {
@@ -76,13 +96,12 @@
     fun report(context: Context, info: AppInfo, networkClient: NetworkClient) {
         GlobalScope.launch {
             // The report coroutine and receiver coroutines can run at once, and both touch
-            // receiver, appInfo and lastUserId.
+            // receiver, appInfo, earlierInfos and lastUserId.
             synchronized(this@ActiveReporter) {
-                appInfo = info
-                uploadActive(info, networkClient)
-                // A match means the user is now reported, so any receiver left over from earlier
+                switchTo(info)
+                // True means no user has an unsent event, so any receiver left over from earlier
                 // is dropped and no new one is registered.
-                if (lastUserId == info.userId) {
+                if (uploadUnsent(networkClient)) {
                     releaseReceiver()
                     return@launch
                 }
@@ -93,11 +112,8 @@
                         override fun onReceive(c: Context, intent: Intent) {
                             GlobalScope.launch {
                                 synchronized(this@ActiveReporter) {
-                                    if (appInfo != null) {
-                                        uploadActive(appInfo!!, networkClient)
-                                        if (lastUserId == appInfo!!.userId) {
-                                            releaseReceiver()
-                                        }
+                                    if (uploadUnsent(networkClient)) {
+                                        releaseReceiver()
                                     }
                                 }
                             }
@@ -110,20 +126,36 @@
         }
     }
 
-    private fun uploadActive(info: AppInfo, networkClient: NetworkClient) {
-        if (lastUserId == info.userId) {
-            return
+    /**
+     * Tries the current user unless already reported, then every earlier user that is still
+     * unsent. Returns true when nothing is left to retry.
+     */
+    private fun uploadUnsent(networkClient: NetworkClient): Boolean {
+        val current = appInfo ?: return false
+        if (lastUserId != current.userId && uploadActive(current, networkClient)) {
+            lastUserId = current.userId
         }
-        // Network and JSON errors are printed and swallowed. lastUserId stays unchanged, so the
-        // next connectivity broadcast retries.
-        runCatching {
+        val iterator = earlierInfos.values.iterator()
+        while (iterator.hasNext()) {
+            if (uploadActive(iterator.next(), networkClient)) {
+                iterator.remove()
+            }
+        }
+        return lastUserId == current.userId && earlierInfos.isEmpty()
+    }
+
+    /**
+     * Makes one upload attempt and returns whether the collector accepted it.
+     */
+    private fun uploadActive(info: AppInfo, networkClient: NetworkClient): Boolean {
+        // Network and JSON errors are printed and swallowed. The event then counts as unsent, so
+        // the next connectivity broadcast retries.
+        return runCatching {
             val bodyJson = buildActiveClientJson(info)
             val response = networkClient.post(
                     "https://collector.example/g/corona-log-receiver/api/activeclient/upload",
                     bodyJson)
-            if (JSONObject(response).getInt("code") == 200) {
-                lastUserId = info.userId
-            }
-        }.exceptionOrNull()?.printStackTrace()
+            JSONObject(response).getInt("code") == 200
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
     }
 }
